When saving the notification switch fails, the switch goes back to its old position and an error appears, but retry only loads the settings again. The user's choice is lost and they have to flip the switch a second time. Retry should repeat what failed: after a failed save it should save the user's choice again, showing it at once as a normal toggle does. After a failed load, or with nothing failed, it should keep loading the settings. Starting any save should also hide an earlier error, so that a successful save does not leave an outdated message behind.

Two operations here can fail and both report through the same errorMessage, yet retry knows only one of them. It calls load() unconditionally. For a failed load that is right. For a failed save it is the wrong operation: the catch branch in setEnabled has already put the earlier settings back, so a reload most likely fetches the same old flag and clears the message. The error goes away, and so does what the user asked for.

Take settings with userEnabled false and a user who calls setEnabled(true). The state shows true with isSaving set, the repository throws an ApiException, and the state returns to false with the error message. Under the present lines retry() then sets isLoading, clears the message and calls notificationSettings(); if the server still holds false, the switch stays at false. With the new behaviour retry() calls setEnabled(true) again, so the state shows true at once, isSaving is set, and updateNotificationSettings(true) goes out a second time.

The cause is that nothing survives the rollback. The value of enabled lives only in the coroutine that failed, and the state afterwards holds just the old settings and a text. So the model has to keep the flag of a failed save. I want a private nullable Boolean for that: null means there is no save to repeat, and true or false is the value to send. A plain flag saying that a save failed would force me to derive the value by negating the current setting, which goes wrong if a load finishing in between has changed it.

I considered putting this in NotificationSettingsUiState, but the screen has no need for it. It already has the rolled-back settings and the message, and retry is the only reader. A private property also leaves the state type alone. The class does its state work from viewModelScope and from calls that probably arrive on the main thread, so an ordinary var should be enough, without another flow.

Retry can go through setEnabled instead of a separate save path. That gives it the optimistic display, the rollback and the guard against a second save while one is pending, all for free. If the repeated save fails as well, the same catch branch stores the choice again, so the user can retry as often as needed. The early return for missing settings does not get in the way: a save can only have failed if settings were present, and load replaces them without ever setting them to null.

The remembered value must always match the last failure, and that decides where it is cleared. A new save drops it at the start, because the new choice replaces the old one. A load drops it at the start too, since it hides the error the value belongs to. There is one overlap to cover: a load is running, the user toggles, the save fails, and then the load fails. The message on display is now the load's, so the load's catch branch has to clear the value as well, or retry would send a save under a load error.

The earlier message needs attention as well. At present setEnabled does not touch errorMessage when it starts, and the success branch only clears isSaving, so a failed save followed by a good one leaves the old text in the state. Once retry repeats saves, that would be the normal outcome of a successful retry. Clearing errorMessage in the optimistic update fixes it for retries and ordinary toggles together. It also hides an earlier load error when the user toggles, which I accept because the toggle is the newer action.

Construction order matters. The init block calls load(), which will now write to the new property, so the property has to be declared above init. Placed below, its initializer would run after that first load has started and could overwrite what it wrote. Callers need no change: RetryReference calls retry() with no arguments and SetEnabledReference passes a Boolean to setEnabled, and both signatures stay as they are.

Tests should use a repository whose calls can be made to fail. The main one fails a save of true, calls retry, and checks that true is sent again, that the final state holds true, and that errorMessage is null. Others should pin that retry after a failed load loads and saves nothing, that a second failed save can be retried again, that a load started after a failed save makes the next retry load, and that in the overlap above the load failing last wins.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's notification settings when created and exposes them as a StateFlow of
- * NotificationSettingsUiState. load, which retry also calls, fetches the settings through
- * UserRepository. setEnabled shows the new flag at once and then saves it, restoring the earlier
- * settings on an ApiException. The companion factory builds the model around a given repository.
+ * NotificationSettingsUiState. load fetches the settings through UserRepository. setEnabled shows
+ * the new flag at once and then saves it, restoring the earlier settings on an ApiException. retry
+ * repeats whichever of the two failed last: a failed save is sent again with the flag the user
+ * chose, and in every other case the settings are loaded again. The companion factory builds the
+ * model around a given repository.
  */
 package top.dalrato.app.ui.settings
 
@@ -23,12 +25,23 @@
     private val _uiState = MutableStateFlow(NotificationSettingsUiState())
     val uiState: StateFlow<NotificationSettingsUiState> = _uiState.asStateFlow()
 
+    // The flag of a save that failed, kept so that retry can send it again. Null once a new save or
+    // load starts, and when a load is what failed last. Declared ahead of init, whose load already
+    // writes to it.
+    private var unsavedChoice: Boolean? = null
+
     init {
         load()
     }
 
     fun retry() {
-        load()
+        val choice = unsavedChoice
+        if (choice != null) {
+            // The failed save was rolled back, so this shows the user's choice again and saves it.
+            setEnabled(choice)
+        } else {
+            load()
+        }
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -36,28 +49,42 @@
         val current = _uiState.value.settings ?: return
         // A toggle made while a save is still pending is dropped.
         if (_uiState.value.isSaving) return
-        // Optimistic update; rolled back to the previous settings on failure.
-        _uiState.update { it.copy(settings = current.copy(userEnabled = enabled), isSaving = true) }
+        // This save takes the place of any earlier failed one.
+        unsavedChoice = null
+        // Optimistic update; rolled back to the previous settings on failure. An earlier error is
+        // hidden, so that it does not outlive a save that succeeds.
+        _uiState.update {
+            it.copy(
+                settings = current.copy(userEnabled = enabled),
+                isSaving = true,
+                errorMessage = null
+            )
+        }
         viewModelScope.launch {
             try {
                 repository.updateNotificationSettings(enabled)
                 // On success the optimistic settings stay and only the saving flag clears.
                 _uiState.update { it.copy(isSaving = false) }
             } catch (error: ApiException) {
+                // Kept before the error shows, so that a retry always finds it.
+                unsavedChoice = enabled
                 _uiState.update { it.copy(settings = current, isSaving = false, errorMessage = error.message) }
             }
         }
     }
 
     fun load() {
-        // A retry hides the earlier error while it reloads; settings already shown stay until the
-        // new ones arrive.
+        // A reload hides the earlier error and forgets the failed save it may have come from;
+        // settings already shown stay until the new ones arrive.
+        unsavedChoice = null
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             try {
                 val settings = repository.notificationSettings()
                 _uiState.update { it.copy(settings = settings, isLoading = false) }
             } catch (error: ApiException) {
+                // A save may have failed while this load ran; the error shown is now the load's.
+                unsavedChoice = null
                 _uiState.update { it.copy(isLoading = false, errorMessage = error.message) }
             }
         }
